Selecting a car in the driver info screen makes the whole list flash. Every time the caller flips a car's selected state and hands the list back, the adapter redraws every row, even though usually only one or two tags change. The adapter should update only the rows whose plate number or selected state actually differs from what is on screen, and inserts, removals and moves should animate normally. Clicks must still report the correct position even when a row has not been redrawn, and the way the screen uses the adapter must stay the same.

Today the adapter keeps its own copy of the caller's cars. Each call to setList clears that copy, adds every entry again and calls notifyDataSetChanged. The header comment and the comment in setList both rely on that full redraw. Every row is rebound on every change, so the position captured in the click lambda inside onBindViewHolder is always refreshed. The screen uses the adapter in one simple way: it registers a listener, changes the select flags of its Car objects when a position is clicked, and then calls setList(carList) again. So a single tap on a tag rebinds every visible row, and RecyclerView cannot animate anything because it is told only that something changed.

The obvious fix is to compute the difference between what is shown and what is handed in, and dispatch only the real changes. DiffUtil ships with the RecyclerView library that the file already imports, so it adds no dependency. One detail shapes the design. The Car objects are shared with the caller, and their flags are changed in place before setList is called. If I compared the old internal list with the new one by reading isSelect on both sides, I would be reading the same objects and would always see "unchanged". The adapter therefore has to remember the state it last showed. I keep two parallel lists for that, one holding the car number and one holding the selected flag per row. They are written in the same step as the internal list is replaced.

In setList I first read the numbers and flags of the incoming cars into new lists. Then I run DiffUtil.calculateDiff against the remembered lists. Two rows are the same item when their car numbers are equal, compared with Objects.equals so that a null number does not throw. Their contents are the same when the remembered flag equals the new one. Once the diff is computed, I replace the internal list and the remembered lists, and only then call dispatchUpdatesTo(this). Any onBindViewHolder triggered by the dispatch then reads the new cars at the new positions. I use the default calculateDiff, which detects moves, so a reordered list animates as moves and is not rebuilt.

I also considered matching items by Car identity instead of by number. That works when the caller reuses the same objects, but a screen that reloads the cars from the server would then see every row as removed and inserted again. The plate number is what the row displays, so it is the natural key. If two entries share a number, DiffUtil still produces a correct, if less tidy, sequence of updates. Keeping notifyDataSetChanged and just suppressing the flash through the item animator would hide the symptom but still rebind everything and lose insert and remove animations, so I reject that.

Dropping the full redraw breaks the reasoning behind the captured click position. Suppose the list goes from A, B, C to B, C. DiffUtil reports one removal at position 0. The rows for B and C are only shifted, not rebound, because their contents are unchanged. With the current lambda, tapping B would still report 1, the stale position, and the caller would toggle C. So the click listener moves into onCreateViewHolder, is installed once per holder, and asks the holder for getAdapterPosition at click time. In the example it reports 0 for B. When the row is in the middle of being removed, the position is NO_POSITION, and the click is ignored in the same way a click without a listener already is. The listener interface and its int argument stay as they are, so the screen's lambda compiles and receives the same kind of value.

Here are two concrete cases. Take three cars A, B and C, all unselected. The user taps B, and the caller sets B's flag and calls setList. Today all three rows are rebound. With the new code the remembered flags are false, false, false and the new ones are false, true, false, so exactly one change is dispatched, at position 1. In a single-select flow where A is selected and the user taps C, the caller clears A and sets C. The new code dispatches changes at 0 and 2 and leaves B alone, while today all three rows are rebound again.

On the first call the remembered lists are empty, so the diff is simply an insertion of every row. That matches what notifyDataSetChanged showed before, but it now uses an insert notification. Calling setList with an identical list dispatches nothing at all. If the caller changes a flag and a row happens to be rebound by scrolling before setList arrives, the row already shows the new state. The following diff still sees a change and rebinds it once more, which is harmless. Between setList calls, binding still reads car.isSelect directly, as it does now, so nothing regresses there.

Besides the new imports for DiffUtil and java.util.Objects, the comments need attention. The class header says every row is redrawn and must now describe partial updates and the click-time position lookup. The comment in setList about a full redraw keeping click positions current becomes false and goes away, along with the capture-time comment in onBindViewHolder. The field comment on the internal list stays true. I add one more comment explaining why the shown state is remembered separately.

I assume getCarNum returns a String, since its value is passed to setText as a plate number and logged by concatenation. The per-bind log line stays as it is.

A test should pin down several things. Toggling one car's flag in place and calling setList triggers exactly one item change at that index. Removing the first car is reported as a single removal and not as a full refresh. After that removal, clicking the holder that now sits at position 0 reports 0 to the listener. Passing an unchanged list produces no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each Car's number as a tag, with the tag's selected state
  * taken from Car.isSelect. A click only reports the row position to the one registered OnListener.
- * The caller changes the select flags and then calls setList, which copies the entries and redraws
- * every row.
+ * The caller changes the select flags and then calls setList, which copies the entries and updates
+ * only the rows whose car number or selected state differs from what was last shown. Rows that are
+ * not redrawn keep their views, so the click position is looked up when the click happens.
  */
 package com.zenmevio.LuLian.viewmodel.driverinfo;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmevio.LuLian.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectCarAdapter extends RecyclerView.Adapter<SelectCarAdapter.SelectCarHolder> {
 
@@ -29,6 +32,13 @@
      * until setList runs, but the Car objects are shared.
      */
     private final List<Car> list = new ArrayList<>();
+    /**
+     * Car number and selected flag of each row as last handed to setList. The Car objects are
+     * changed in place by the caller, so the old state has to be kept here to tell which rows
+     * really changed.
+     */
+    private final List<String> shownNums = new ArrayList<>();
+    private final List<Boolean> shownSelect = new ArrayList<>();
     private Context context;
     
     private OnListener listener;
@@ -39,10 +49,41 @@
     }
 
     public void setList(List<Car> list) {
+        final List<String> newNums = new ArrayList<>();
+        final List<Boolean> newSelect = new ArrayList<>();
+        for (Car car : list) {
+            newNums.add(car.getCarNum());
+            newSelect.add(car.isSelect());
+        }
+        // Only rows whose number or selected state differs from what is shown are rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownNums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(shownNums.get(oldItemPosition), newNums.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownSelect.get(oldItemPosition).equals(newSelect.get(newItemPosition));
+            }
+        });
         this.list.clear();
         this.list.addAll(list);
-        // A full redraw rebinds every row, which keeps each row's click position current.
-        notifyDataSetChanged();
+        shownNums.clear();
+        shownNums.addAll(newNums);
+        shownSelect.clear();
+        shownSelect.addAll(newSelect);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -54,7 +95,16 @@
     public SelectCarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.listitem_select_carlength,
                 parent, false);
-        return new SelectCarHolder(view);
+        SelectCarHolder holder = new SelectCarHolder(view);
+        // Rows are not rebound on every change, so the position is read when the click happens.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // With no listener registered, or while the row is being removed, clicks are ignored.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.listener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,14 +113,6 @@
         Log.d("test","车牌号:"+car.getCarNum());
         holder.binding.tvTag.setText(car.getCarNum());
         holder.binding.tvTag.setSelected(car.isSelect());
-        // The position is captured at bind time; it stays valid because every data change goes
-        // through setList and rebinds all rows.
-        holder.itemView.setOnClickListener(v -> {
-            // With no listener registered, clicks are ignored.
-            if (listener != null) {
-                listener.listener(position);
-            }
-        });
     }
 
     @Override
